The student attendance sheet can mislead the teacher in two ways. When exactly one student is selected in the list, the sheet header shows that student's name, while the notes field belongs to the student whose row the sheet was opened for. The status choices also grow each time the status list is filled again, so Present, Absent and Late can each appear more than once.

The header should always name the student the sheet is opened for, and each status should be offered exactly once. Otherwise a teacher can record attendance against the wrong student.

The sheet takes its content from two sources. showBottomSheet receives studentPosition and reads the notes from studentAttendances[studentPosition], but the header first looks at membersAttendanceAdapter.getSelectedStudents(). If that list holds exactly one student, textViewTitle gets selectedStudents[0].studentName. Only in the other case does the title come from the row at studentPosition. Nothing in these lines guarantees that the one selected student is also the student at that position.

Take two students, Student A at index 0 and Student B at index 1, with only Student A selected, and open the sheet with studentPosition equal to 1. Under the present lines selectedStudents.size is 1, so the title reads "Student A", while the notes field is prefilled from Student B. The handler behind the Done button probably writes by studentPosition too, so the teacher would change Student B under Student A's name. With the new lines, the title and the notes both come from index 1, and the sheet says "Student B".

The two branches of the header differ only in where the name comes from. The border width, the empty_person placeholder, the error drawable and the Glide chain are the same in both. Once the name has a single source, the condition has no purpose, so I collapse the branches into one straight sequence. I read the row once into a local student value at the top of the method and use it for both the notes and the title, which makes it hard for the two to drift apart again.

I considered keeping the selection and making the rest of the sheet follow it instead. That would mean translating a selected student back into an index, and it would leave open what to do when several students or none are selected. The position is already passed in and already drives the notes, so it is the simpler source to trust. The adapter's getSelectedStudents() stays as it is; this method just stops asking for it.

The second problem is in initP. It builds three AttendanceStatus objects and adds them to attendanceStatuses without emptying that list first. One call gives three entries. A second call on the same screen gives six: Present, Absent, Late, Present, Absent, Late. The method probably runs again whenever the stored attendance data is delivered again, for instance after it is saved locally, so a repeated call is a realistic case. Clearing the list just before the three add calls means that the result is three entries after any number of calls.

Returning early when the list is already filled would also work. I prefer clearing, because the contents then always match what the method has just built, and the order stays Present, Absent, Late. The list object itself is kept and only its contents are replaced, so an adapter that was given this list still refers to it. If a refill happens while a sheet is open, the list ends at the size it had before, whereas today it would grow underneath that adapter. The comment on initP says that it appends, which would no longer describe it, so I reword it.

The edge cases are small. With no student selected, or with several, the title already comes from studentPosition, so those cases give the same name as before. An invalid position still fails on the same index access, only slightly earlier in the method. The profile image keeps its placeholder behaviour. The home attendance screen creates ValidationActivity() without arguments, and neither the constructor nor the signature of showBottomSheet is affected.

A test should pin down both behaviours. For the header, it selects one student, opens the sheet for a different row, and checks that textViewTitle and editTextNotes both belong to that row. For the choices, it delivers the attendance data twice before opening the sheet and checks that the status list has exactly three entries in the order Present, Absent, Late. A further check with no selection would confirm that the ordinary path keeps its title.

@@ -320,7 +320,8 @@
     override fun getSnackBarAnchorView() = binding.root.rootView
 
     /**
-     * Appends the three statuses the sheet shows. Their ids "001" to "003" match the values
+     * Refills the list with the three statuses the sheet shows, so a repeated call still leaves
+     * each of them in it only once. Their ids "001" to "003" match the values
      * getAttendanceStatus builds from status ids 1 to 3, which is how the current status gets
      * preselected.
      */
@@ -343,6 +344,8 @@
         late.setId("003")
         late.setColorId(3)
 
+        // Without this, every further call would offer each status once more in the sheet.
+        attendanceStatuses.clear()
         attendanceStatuses.add(present)
         attendanceStatuses.add(absent)
         attendanceStatuses.add(late)
@@ -424,37 +427,25 @@
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(R.layout.sheet_attendance)
 
-        val selectedStudents = membersAttendanceAdapter.getSelectedStudents()
+        val student = studentAttendances[studentPosition]
         val recyclerViewAttendance = bottomSheetDialog.findViewById<RecyclerView>(R.id.recyclerViewAttendance)
         val imageViewProfile = bottomSheetDialog.findViewById<CircleImageView>(R.id.imageViewProfile)
         val etCommentText = bottomSheetDialog.findViewById<EditText>(R.id.editTextNotes)
         // Existing notes are prefilled only when both the notes and the EditText exist.
-        val studentNotes = studentAttendances[studentPosition].notes
+        val studentNotes = student.notes
         if (studentNotes != null && etCommentText != null) {
             etCommentText.setText(studentNotes)
         }
         val textViewTitle = bottomSheetDialog.findViewById<TextView>(R.id.textViewTitle)
-        // With exactly one selected student, the title uses that student's name. In every other
-        // case it uses the name at studentPosition.
-        if (selectedStudents.size == 1) {
-            imageViewProfile!!.setBorderWidth(1)
-            textViewTitle!!.text = selectedStudents[0].studentName
-            Glide.with(this)
-                .load("")
-                .placeholder(R.drawable.empty_person)
-                .error(R.drawable.empty_person)
-                .dontAnimate()
-                .into(imageViewProfile)
-        } else {
-            imageViewProfile!!.setBorderWidth(1)
-            textViewTitle!!.text = studentAttendances[studentPosition].studentName
-            Glide.with(this)
-                .load("")
-                .placeholder(R.drawable.empty_person)
-                .error(R.drawable.empty_person)
-                .dontAnimate()
-                .into(imageViewProfile)
-        }
+        // The header names the same student as the notes, whatever is selected in the list.
+        imageViewProfile!!.setBorderWidth(1)
+        textViewTitle!!.text = student.studentName
+        Glide.with(this)
+            .load("")
+            .placeholder(R.drawable.empty_person)
+            .error(R.drawable.empty_person)
+            .dontAnimate()
+            .into(imageViewProfile)
         statusAdapter =
             StatusesSheetAdapter(
                 this,
